Following or unfollowing another user's profile can leave the button showing the wrong state. When the follow toggle request fails, the button still switches to the state the user asked for, so it claims a change that never happened. Nothing appears to happen on tap until the server answers. Tapping again during that wait sends another request, and the final image then depends on which answer arrives last. The button should change at once, go back to the previous state if the server reports an error, and ignore taps while a request is still pending.

Today a tap on either follow button goes through requireSignIn. When sign-in completes, onStart calls toggleFollow with the negation of the current following flag. toggleFollow stores the requested value in this.following and sends toggleFollowStatusA. Its Block2V callback calls updateFollowState with the requested value without looking at result or error. The comment inside toggleFollow says so: "the callback applies the requested state whatever the result." A failed request therefore leaves the button showing "following" for someone the user does not follow, or the reverse. The flag agrees with that wrong image, so the next tap toggles from a state that is not true on the server.

The timing of the image change is a second problem. The button image changes only in the callback, so the user sees no reaction until the network answers. Nothing stops another tap in the meantime. Because this.following has already been flipped, a second tap sends the opposite request while the first is in flight. Both callbacks then call updateFollowState with their own requested value, and whichever arrives last sets the image. That need not match the order the server applied them in.

Take following as false and a single tap. Under the present code, toggleFollow(true) sets following to true and sends the request. If the callback arrives with a non-null error, updateFollowState(true) still runs and the portrait button gets following_button_selector. Under the new code, toggleFollow(true) first remembers previous as false and marks a request as pending. It calls updateFollowState(true) at once, so the image changes immediately. When the error arrives, it calls updateFollowState(false), and both the images and the flag return to "follow". Without an error, the callback applies true as before, so success looks the same to the user, only earlier.

Now take two quick taps starting from false. The present code sends a request for true and then one for false, and the final image depends on callback order. The new code ignores the second onStart because the pending flag is set. Only one request is outstanding, and the image ends in a state that came from that request's outcome.

I place the guard in the onStart callback, not in the click listener. following is read there, at sign-in completion, and a tap that triggers a sign-in flow could complete while an earlier request is still running. Checking at the point where the toggle actually starts covers both cases. The pending flag is cleared in the toggle callback before updateFollowState runs, so a later tap is accepted as soon as the outcome is shown.

loadFollowStatus also writes the state through updateFollowState, and it can race a toggle. It runs from showUserInfo, which probably can be called again when member info is refreshed. A status answer that arrives while a toggle is pending was probably computed before the toggle reached the server, and applying it would undo the optimistic image. So its callback returns early while a toggle is pending, and the toggle's own callback settles the state. When no toggle is pending, loadFollowStatus behaves exactly as before, including treating a null result as not following.

I considered reading result in the toggle callback and applying it as the new state. That would trust a return shape of toggleFollowStatusA that nothing here establishes. The error argument is the signal Block2V callbacks already receive, so a non-null error is probably the reliable marker of failure. Reverting to the remembered previous value relies only on what this class already knows. I also considered disabling the buttons with setEnabled during the request. That would interfere with the selector drawables and with applyOrientation's visibility handling, while a simple flag keeps those paths untouched.

Some edge cases are worth noting. updateFollowState sets imagesReady and reapplies orientation, so calling it before the request changes nothing about visibility: the buttons are only tappable once imagesReady is already true. If the fragment is detached when the callback comes, updateFollowState already skips applyOrientation when getActivity() is null, and that path stays the same. toggleFollow keeps its package-private final signature, so any other caller still compiles and gets the immediate-then-confirmed behaviour. The previous value is captured in a final local, so a revert restores exactly what was shown before this request. The flag is not reread, since it has already been overwritten.

Beyond toggleFollow, two comments must change. The class header says toggleFollow's "callback sets the buttons to the requested state", and the comment in toggleFollow says the requested state is applied "whatever the result". Both become false and need rewording. I also add a documented private field for the pending state next to the other view state.

A test should pin down several things. A tap makes the image switch before any callback. An error callback restores the prior image and leaves following at its old value. A success callback keeps the new state. A second onStart while a request is pending sends no second toggleFollowStatusA call. A follow status load that answers during a pending toggle does not change the buttons. The last check is that the pending flag clears on both the error and the success path, so a later tap works again.

@@ -4,8 +4,9 @@
  * a followers/following switch. The user id comes from the arguments in onViewCreated and drives
  * the avatar and member-info load. Once that info is shown, the follow state is fetched, and the
  * result sets the button images and makes them visible. Tapping either follow button requires
- * sign-in and then flips the following flag through toggleFollow, whose callback sets the buttons
- * to the requested state.
+ * sign-in and then flips the following flag through toggleFollow, which shows the requested state
+ * at once and restores the previous state if the server reports an error. Further follow taps are
+ * ignored while such a request is in flight.
  */
 package com.evrinex.gallery.fragments;
 
@@ -41,6 +42,11 @@
    */
   private ImageView landscapeFollowButton;
   /**
+   * True while a toggleFollow request awaits its callback; follow taps and follow state loads are
+   * ignored meanwhile so they cannot race the pending change.
+   */
+  private boolean followRequestPending = false;
+  /**
    * 0 until onViewCreated reads it from the arguments.
    */
   private int userId;
@@ -52,6 +58,10 @@
       public void run(Object result, Object error)
       {
         super.run(result, error);
+        // A pending toggle decides the state; this answer may predate it and would undo it.
+        if (UserProfileFragment.this.followRequestPending) {
+          return;
+        }
         boolean following = false;
         // A null result counts as not following; the error argument is not examined.
         if (result != null) {
@@ -159,6 +169,10 @@
           public void onStart()
           {
             super.onStart();
+            // A tap while a request is in flight would toggle from an unconfirmed state.
+            if (UserProfileFragment.this.followRequestPending) {
+              return;
+            }
             // following is read when sign-in completes, not when the button is tapped.
             UserProfileFragment.this.toggleFollow(!UserProfileFragment.this.following);
           }
@@ -235,15 +249,22 @@
   
   final void toggleFollow(final boolean following)
   {
-    // The flag is set before the call returns, so a second tap toggles from the requested state;
-    // the callback applies the requested state whatever the result.
-    this.following = following;
+    // The requested state is shown at once; if the server reports an error the previous state
+    // comes back, so the buttons never claim a change that did not happen.
+    final boolean previous = this.following;
+    this.followRequestPending = true;
+    updateFollowState(following);
     Reflection.callFunction("ak.Gallery.Member.toggleFollowStatusA", this.userId, following, new Block2V()
     {
       public void run(Object result, Object error)
       {
         super.run(result, error);
-        UserProfileFragment.this.updateFollowState(following);
+        UserProfileFragment.this.followRequestPending = false;
+        if (error != null) {
+          UserProfileFragment.this.updateFollowState(previous);
+        } else {
+          UserProfileFragment.this.updateFollowState(following);
+        }
       }
     });
   }
